The tests' helper that waits for a flying item has two problems. It accepts an item that is only partly on screen, as long as its bottom edge is on screen, so a tap at its centre can land off screen. And if no throw ever qualifies, it waits forever. It should only accept items wholly inside the screen and should fail in good time rather than hang.

flyingAlone advances the game 50 ms at a time and stops at the first newly thrown item that is alive and has `area(i).bottom <= 800`. The comment above the method promises an item "in full view", and the callers tap the centre of its touch area. The filter, though, only bounds the lower edge. An item near the top of its flight with touch area Rect(100, -60, 180, 20) is accepted, but its centre (140, -20) is off screen. An item at Rect(440, 300, 520, 380) is also accepted, and its centre lies at x 480, past the last column. Either tap can miss, so a hit test could fail for reasons unrelated to the game rules.

The second weakness is the `do … while (item == null)` loop, which has no bound. If the game stops throwing, or the round ends first, the test spins forever instead of reporting a failure.

I could add three more comparisons beside the bottom one. Asking a 480 x 800 screen Rect whether it contains the touch area says "full view" directly and covers all four sides at once, so I prefer that. For the hang, I turn the loop into a counted wait that calls fail once five seconds of game time have been spent. Five seconds is half the ten-second round, and throws come every half second to a second, so a healthy game qualifies long before the limit. fail needs a new static import beside the other Assert imports.

The old comment about `bottom <= 800` becomes false and is replaced by one describing the whole-screen check. The retainAll step and the return stay as they are. A view Rect built inside the method is captured by the lambda as an effectively final local, like `before`, and `item` now starts as null. With the new lines, the two example rects above are skipped and the loop keeps drawing frames until an item lies fully inside Rect(0, 0, 480, 800). A game that never produces one now fails with a message after 100 frames of 50 ms instead of blocking the run.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -124,14 +125,18 @@
     private Item flyingAlone() {
         // The snapshot lets only items thrown after this call qualify.
         List<Item> before = new ArrayList<>(game.items);
-        Item item;
-        do {
+        // Full view means the whole touch area lies within the 480 x 800 screen on every side, so a
+        // tap at its centre lands on screen.
+        Rect view = new Rect(0, 0, 480, 800);
+        Item item = null;
+        // The wait is bounded to five seconds of game time, half the round, so a throw that never
+        // comes fails the test instead of hanging it.
+        for (int waited = 0; item == null; waited += 50) {
+            if (waited >= 5000) fail("No newly thrown item came alive in full view within 5 s");
             later(50);
-            // bottom <= 800 means the item's whole touch area is above the screen's lower edge, so
-            // a tap at its centre lands on screen.
             item = game.items.stream().filter(i -> !before.contains(i) && i._currentState == Item.state.alive
-                    && area(i).bottom <= 800).findFirst().orElse(null);
-        } while (item == null);
+                    && view.contains(area(i))).findFirst().orElse(null);
+        }
         // retainAll works on the game's own list, so the other items are dropped from the game
         // itself and not just from this view.
         game.items.retainAll(List.of(item));
